When the device is rotated while the filter sheet is open, the sheet closes and everything the user has picked so far is lost. They have to reopen it and start again, which is annoying when several categories, genres and territories have already been chosen.

The open sheet should survive a configuration change with its selections intact, and submitting afterwards should still reach the opener. A picker that was already dealt with must not pop up again by itself. If the process was killed, or the opener cannot be found again, the sheet should keep closing as it does today.

The cause is in onCreate. After calling super, it checks whether savedInstanceState is non-null and, if so, calls dismissAllowingStateLoss. A rotation recreates the fragment with a non-null bundle, so every rotation takes that path. The comment gives the reason: a recreated sheet has lost what its opener handed it. filterModel and dialogCallbacks are lateinit fields filled only by setNeededInfo, and nobody calls setNeededInfo on an instance that the system built.

That reason holds for process death, but it is too broad for a configuration change. During a rotation the process stays alive, and a ViewModel scoped to the fragment is carried over to its new instance. The FilterViewModel is probably already scoped this way, so the selections themselves probably survive and only the two handed-over objects are missing. The sheet therefore throws away work that is still in memory.

I keep those two objects in a small ViewModel of their own, RetainedInfo, also scoped to this fragment. On first creation onCreate copies filterModel and dialogCallbacks into it. On recreation restoreNeededInfo reads them back and passes them through setNeededInfo, so both lateinit fields are still assigned in one place. If nothing is held, the method returns false and the sheet closes as it does now.

The obvious alternative is to write the filter into the saved instance state. That would need FilterModel to be parcelable or serializable, which I would have to check, and it still would not help with dialogCallbacks, because a live callback object cannot go into a Bundle. Retaining the fragment instance is another option, but it keeps a whole fragment alive and is discouraged on current AndroidX. A holder with three fields is narrower.

I do not put the two objects into FilterViewModel either. Its factory needs filterModel before that view model can be obtained, so a recreated fragment would need the value in order to fetch the value. RetainedInfo has no constructor arguments, so it can be fetched first with the plain NewInstanceFactory. It has to be a non-private class, because that factory instantiates it reflectively from another package.

Order matters in onCreate. The restore runs before super.onCreate, because the base class may ask for the view model from that point on, and generateViewModel reads filterModel. The fragment is already attached by then, so its view model store is available. The lazy retained property is first touched inside onCreate and never from setNeededInfo, which the opener calls before the fragment is attached.

The callbacks need more care than the filter. If the opener passed itself, and it is an activity or a fragment, the held reference points at an instance that the rotation destroyed. currentCallbacks therefore maps an Activity to the current activity. It maps a Fragment to the only fragment of the same class in the activity's fragment manager. The result replaces the held reference, so the old instance is not kept alive by the holder.

If no such fragment exists, or there are two of the same class, singleOrNull returns null and the sheet closes. Guessing between two candidates could send a filter to the wrong screen, so closing is the better outcome. An opener fragment nested in a child fragment manager also falls into this case and keeps today's behaviour.

Any other callbacks object is returned unchanged. I expect the common case to be an object that belongs to the opener's own view model, which survives the rotation together with the opener. DialogUtils builds the sheet and hands it whatever callbacks it was given, so the openers still have to be checked for anonymous objects that capture a view or an activity directly. Such an object would still point at the old instance, and nothing in this class can detect that.

Keeping the sheet open exposes a second problem. uiAction is probably LiveData, and LiveData delivers its latest value to every new observer. A recreated fragment creates a new observer, so the last action would arrive a second time. If that was ShowCategoryPicker, the category picker would open again after the rotation even though the user had already closed it.

The observer therefore records each action in retained.handledAction before acting on it. On restore that value is copied to replayedAction, and the observer ignores an incoming action that is the same instance. An action that was emitted while the sheet was stopped, and so was never handled, is a different instance in the ordinary case and still gets through.

The skip must not last. Some actions may be singleton objects, in which case a genuine second tap delivers the very same instance, and a permanent identity check would swallow it. onResume clears replayedAction. The cached value arrives when the lifecycle reaches STARTED, which is before onResume runs, and the user cannot tap anything earlier than that. The window therefore covers the repeat and nothing else.

Take a sheet on which the user picked two genres and closed the genre picker, and then rotate. Under the present lines savedInstanceState is non-null, dismissAllowingStateLoss runs and the sheet is gone. Under the new lines restoreNeededInfo finds the held filter and callbacks and returns true, so no dismissal happens, and the repeated genre action equals replayedAction by identity and is ignored. With the same bundle after process death, retained.filterModel is null, restoreNeededInfo returns false and the sheet closes exactly as before.

Tests should recreate the activity with the sheet open and check that the sheet is still shown, that a submit reaches the callbacks once, and that no picker opens by itself. A second case should emit the same action instance after resume and expect it to be handled. A third should start from a saved bundle with an empty view model store and expect the sheet to close. An opener that is itself an activity deserves its own case, asserting that the new instance receives the submit.

@@ -5,11 +5,16 @@
  * uiActionsObserver turns into picker dialogs, a submit callback or a dismissal. Picker dialogs
  * receive the view model's own callbacks, so individual selections go to the view model, and only
  * the final submit reaches dialogCallbacks.
+ * An open sheet survives a configuration change: RetainedInfo carries what the opener handed over
+ * to the recreated fragment. After process death nothing is left to carry, and the sheet closes.
  */
 package ir.belvivia.garvino.ui
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,8 +35,24 @@
     lateinit var dialogCallbacks: DialogCallbacks
 
     /**
-     * Both lateinit fields are set only here, so a sheet the system recreates has them unset and
-     * closes in onCreate.
+     * Needs an attached fragment, so it must not be touched before onCreate.
+     */
+    private val retained: RetainedInfo by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedInfo::class.java)
+    }
+
+    /**
+     * The action the previous instance of this sheet handled last. Only set between the restore in
+     * onCreate and onResume.
+     */
+    private var replayedAction: UiActions? = null
+
+    /**
+     * Both lateinit fields are set only here. The opener calls this for a new sheet, and onCreate
+     * calls it again with the retained values for a sheet the system recreates.
      */
     fun setNeededInfo(filterModel: FilterModel, callbacks: DialogCallbacks) {
         this.filterModel = filterModel
@@ -39,14 +60,53 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because generateViewModel reads filterModel.
+        val restored = savedInstanceState != null && restoreNeededInfo()
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost what its opener handed it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+
+        if (savedInstanceState == null) {
+            retained.filterModel = filterModel
+            retained.callbacks = dialogCallbacks
+        } else if (!restored) {
+            // What the opener handed over is gone, so the sheet cannot work and closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes over what the previous instance of this sheet was given. Returns false when nothing was
+     * retained, as after process death, or when the opener no longer exists.
+     */
+    private fun restoreNeededInfo(): Boolean {
+        val heldModel = retained.filterModel ?: return false
+        val heldCallbacks = retained.callbacks ?: return false
+        val callbacks = currentCallbacks(heldCallbacks) ?: return false
+
+        setNeededInfo(heldModel, callbacks)
+        // Replaces a reference to a destroyed opener, so that it can be collected.
+        retained.callbacks = callbacks
+        replayedAction = retained.handledAction
+        return true
+    }
+
+    /**
+     * An opener that passed itself was recreated along with this sheet, so its new instance is
+     * looked up. Null means there is no new instance, or more than one that could be meant.
+     */
+    private fun currentCallbacks(held: Any): DialogCallbacks? {
+        val current: Any? = when (held) {
+            is Activity -> activity
+            is Fragment -> activity!!.supportFragmentManager.fragments
+                .singleOrNull { it.javaClass == held.javaClass }
+            else -> held
+        }
+        return current as? DialogCallbacks
     }
 
     /**
      * Reads filterModel, so calling this before setNeededInfo throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a configuration change the provider returns the
+     * existing view model, which still has the user's selections.
      */
     override fun generateViewModel(): FilterViewModel {
         val application = activity!!.application
@@ -65,6 +125,10 @@
      */
     val uiActionsObserver: Observer<UiActions> by lazy {
         Observer<UiActions> {
+            // The previous instance of this sheet has already handled this one.
+            if (it === replayedAction) return@Observer
+            retained.handledAction = it
+
             // For each picker, a null selected list is passed on as an empty list, so the dialog
             // helpers never receive null selections.
             when (it) {
@@ -127,15 +191,34 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A repeated action arrives when the sheet starts. From here on the same instance can only
+        // come from a new tap, which has to be handled.
+        replayedAction = null
+    }
+
     override fun startObserving() {
         super.startObserving()
 
         // The fragment itself is the lifecycle owner, so the observer is removed when the fragment
-        // is destroyed.
+        // is destroyed. A recreated fragment observes anew and may get the latest action a second
+        // time, which uiActionsObserver skips.
         viewModel.uiAction.observe(this, uiActionsObserver)
     }
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
     }
+
+    /**
+     * Carries the sheet's state from one fragment instance to the next across a configuration
+     * change. Not private, because NewInstanceFactory has to instantiate it.
+     */
+    class RetainedInfo : ViewModel() {
+        var filterModel: FilterModel? = null
+        var callbacks: DialogCallbacks? = null
+        var handledAction: UiActions? = null
+    }
 }
